The row binding in the ranking list adapter has become hard to follow and change. It branches on the list type minus one, with bare numbers, so it is easy to misread which list type gets which row style. The subtitle show-or-collapse logic is written out twice. The ranking id that picks the "new" icon is a bare literal. Recommendation rows also have a real flaw: when the title's layout params carry no margins, the new badge is never updated, so a recycled row can show the badge for an entry that is not new. I want the list types and the special ranking id named, and the subtitle handling in one place. The badge must always match the entry being shown, while each list type keeps its current row style.

Today getView switches on viewType - 1. Case 2 holds the search result row, default holds the recommendation row, and case 1 sits last and holds the ranking row. A comment explains the offset: list type 3 lands in case 2, list type 2 in case 1, and everything else, including 1, in default. A second comment labels the case values 1 and 2 as ranking and search, but those are shifted values and not list types. That is exactly the kind of thing a reader gets wrong. The constructor documentation only says that listType selects the row style, without saying how.

The first part of the work is naming. Two private int constants name the list types that have their own row style, with LIST_TYPE_RANKING at 2 and LIST_TYPE_SEARCH at 3. The switch then runs on viewType directly. The mapping stays identical. List type 3 used to give 3 - 1 = 2 and reach the search case, and now it matches LIST_TYPE_SEARCH. List type 2 used to give 1 and reach the ranking case, and now it matches LIST_TYPE_RANKING. List type 1 gave 0 and fell to default, and it still falls to default because no constant is 1. Any other value behaves the same way. Even an extreme value such as Integer.MIN_VALUE, which wrapped around under the subtraction, ended up in default before and ends up there now. I keep the constants private. No caller has to spell the list types differently, and the constructor still takes a plain int.

I also name the ranking id. The ranking row compares "20001" against item.id to choose icon_ranking_new over icon_ranking_age. A private String constant, RANKING_ID_NEW, with a short comment, makes the meaning of that value clear. The comparison still calls equals on the constant rather than on item.id, so a null id still gets the age icon without throwing. The existing comment says this about "the literal", and I adjust it to say "the constant".

The second part is the subtitle. The recommendation row and the ranking row both have a TextView for the subtitle, and both run the same test. A non-null, non-empty subtitle is set and made VISIBLE. Anything else clears the text and sets GONE. The two copies differ only in the holder field, subtitleText in RecommendIndexRowHolder and subtitle in RankingIndexRowHolder. A private static bindSubtitle(TextView, String) takes the view and the string and does both branches. The comment about recycled rows moves onto that method, because it explains why both branches must touch text and visibility. For example, "<M>Song###<S>Artist" parses to the subtitle "Artist", which is shown. "<M>Song" leaves the subtitle null, and the view is cleared and collapsed. Both cases give the same result as before in both row styles.

The third part is the actual flaw. In the recommendation row, the whole badge block sits inside a check that the title's layout params are a ViewGroup.MarginLayoutParams. The existing comment admits the consequence: otherwise the badge keeps whatever visibility the recycled row had. A convertView reused from a new entry therefore keeps its badge when bound to an old entry, if the params are of another type. The visibility of the badge does not depend on margins at all. Only the right margin of the title does. So the visibility should be set on every call, and only the margin work should stay behind the instanceof check.

I move this into a private bindNewBadge(RecommendIndexRowHolder, boolean). It first sets newBadge to VISIBLE or GONE from isNew, unconditionally. Then, if the params carry margins, it sets rightMargin to (int)(NEW_IMAGE_VIEW_WIDTH_IN_DP * density) for a new entry or to 0 for an old one, and passes the params back through setLayoutParams so the view applies the change. At density 2.0 a new entry still gets 40 * 2.0 = 80 px, and at 1.5 it gets 60 px, with the same truncating cast. An old entry still gets 0.

Here is the difference in the one case that changes. Take a recycled row that last showed a new entry, bound now to an entry whose isNew is false, where the title's params are not margin params. Under the present code nothing touches the badge, and it stays VISIBLE. Under the new code it becomes GONE. When the params do carry margins, the results are the same as before: VISIBLE with an 80 px margin at density 2.0 for a new entry, and GONE with margin 0 otherwise. The only other difference is the order inside that path. Visibility is now set before the margin instead of right next to it, which has no observable effect.

I considered a larger restructuring, with one method per row style and getView reduced to dispatch. It would read well, but it would re-indent almost every line of the method. That is a lot of churn for no extra behaviour, and it would hide the one real fix inside a wall of moved code. The shared-helper approach keeps each case where it is and takes out only the logic that is duplicated or wrong. I also leave the search row's body alone. It uses only the <M> field and has no subtitle or badge, so nothing there needs to be shared.

Because the ranking case stays last, the old comment "Reached with list type 2; as the last case it needs no break" becomes misleading once the case is labelled with a constant. I give that case an explicit break like the other two and drop the comment. A later reordering of the cases will then not silently introduce a fall-through. I also put a short comment on the default label saying that it covers list type 1 and any type not named above.

The comments that mention getView where the logic has moved need updating. The note on NEW_IMAGE_VIEW_WIDTH_IN_DP says getView turns the width into pixels, and that now happens in bindNewBadge. The note on viewType says the casts in getView match. The casts are still in getView, but I word it around the row binding code in general, so it stays true if the code is split further. The constructor documentation now states the mapping: 2 for ranking rows, 3 for search result rows, anything else for recommendation rows.

Nothing public changes. The constructor, parseFields, getView and the public fields keep their signatures. parseFields is not touched, so its behaviour on null input and repeated tags stays as documented. The thumbnail request in the recommendation row stays exactly where it is, in the same condition, still going to a fresh EmptyBitmapListener.

item.isNew is passed into a boolean parameter. It is probably a boolean field, since the current code uses it directly in an if. If it were a boxed Boolean, a null value would fail in both versions when the title's params carry margins, and in the new version also when they do not, since the call to bindNewBadge unboxes it on every row.

A test should pin down four things. First, the list-type mapping: 2 inflates the ranking layout, 3 the search layout, and 1, 0 and 4 the recommendation layout. Second, the subtitle: empty or missing gives GONE with empty text, and present gives VISIBLE with the text, in both row styles. Third, the ranking icon: "20001" gives icon_ranking_new, and any other id or null gives icon_ranking_age. Fourth, and most important, the badge on a recycled recommendation row. Bind a new entry, then an old one into the same convertView, and check that the badge goes GONE and the margin goes back to 0. Then do the same with title params that are not margin params, where the badge must still go GONE.

@@ -27,15 +27,31 @@
 
 public final class RankingAdapter extends ArrayAdapter {
     /**
-     * Width reserved to the right of the title while the new badge shows; getView turns it into
-     * pixels with density.
+     * Width reserved to the right of the title while the new badge shows; bindNewBadge turns it
+     * into pixels with density.
      */
     private static final float NEW_IMAGE_VIEW_WIDTH_IN_DP = 40;
 
+    /**
+     * List type whose rows show a ranking icon, title and subtitle.
+     */
+    private static final int LIST_TYPE_RANKING = 2;
+
+    /**
+     * List type whose rows show only the title of a search result.
+     */
+    private static final int LIST_TYPE_SEARCH = 3;
+
+    /**
+     * Entry id of the ranking that gets the new-arrivals icon; every other ranking gets the age
+     * icon.
+     */
+    private static final String RANKING_ID_NEW = "20001";
+
     public final LayoutInflater inflater;
     /**
      * Fixed for the adapter's lifetime, so every recycled row's tag holds the holder type this
-     * value selects and the casts in getView match.
+     * value selects and the casts in the row binding code match.
      */
     public final int viewType;
     public final ScaledBitmapQueue imageLoader;
@@ -46,8 +62,9 @@
     public final float density;
 
     /**
-     * listType selects the row style; host supplies the application context and loader manager for
-     * the image queue.
+     * listType selects the row style (2 for ranking rows, 3 for search result rows, anything else
+     * for recommendation rows); host supplies the application context and loader manager for the
+     * image queue.
      */
     public RankingAdapter(CategoryListFragment host, Context context, int listType) {
         super(context, R.layout.layout_songlistindex_ranking_row);
@@ -88,11 +105,10 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // 1: ranking rows, 2: search result rows, anything else: recommendation rows
-        switch ((viewType - 1)) {
-            // The switch runs on viewType - 1, so list type 3 lands here, list type 2 in case 1,
-            // and every other value, including 1, in default.
-            case 2: {
+        // Ranking and search list types get their own row styles; any other value, including 1,
+        // gets recommendation rows.
+        switch (viewType) {
+            case LIST_TYPE_SEARCH: {
                 TextViewHolder3 vh;
                 // A null convertView means there is nothing to recycle: inflate the row and cache
                 // its views in a holder on the tag, so later calls skip findViewById.
@@ -115,6 +131,7 @@
 
                 break;
             }
+            // Recommendation rows: list type 1 and any type not named above.
             default: {
                 RecommendIndexRowHolder vh;
                 if (convertView == null) {
@@ -135,16 +152,7 @@
                 String subtitle = data[1];
 
                 vh.titleText.setText(title);
-                // Both branches set text and visibility because the row may be recycled from
-                // another position; an empty or missing subtitle is cleared and collapsed.
-                if ((subtitle != null) && (subtitle.length() != 0)) {
-                    vh.subtitleText.setText(subtitle);
-                    vh.subtitleText.setVisibility(View.VISIBLE);
-                }
-                else {
-                    vh.subtitleText.setText("");
-                    vh.subtitleText.setVisibility(View.GONE);
-                }
+                bindSubtitle(vh.subtitleText, subtitle);
 
                 String thumbnailUrl = item.imageUrl;
                 // The load is requested only for a non-empty URL, and its result goes to a new
@@ -154,31 +162,10 @@
                     imageLoader.load(thumbnailUrl, listener);
                 }
 
-                ViewGroup.LayoutParams params = vh.titleText.getLayoutParams();
-                // The margin and badge are touched only when the title's layout params carry
-                // margins; otherwise the badge keeps whatever visibility the recycled row had.
-                if (params instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams)params;
-                    if (item.isNew) {
-                        vh.newBadge.setVisibility(View.VISIBLE);
-                        // Truncating cast: 40 dp at density 2.0 gives 80 px, and at 1.5 gives 60
-                        // px.
-                        int pixels = (int)(NEW_IMAGE_VIEW_WIDTH_IN_DP * density);
-                        mp.rightMargin = pixels;
-                    }
-                    else {
-                        vh.newBadge.setVisibility(View.GONE);
-                        // Reset to 0 so a recycled row that showed the badge does not keep the
-                        // wide margin.
-                        mp.rightMargin = 0;
-                    }
-                    // Setting the params again makes the view apply the changed margin.
-                    vh.titleText.setLayoutParams(mp);
-                }
+                bindNewBadge(vh, item.isNew);
                 break;
             }
-            // Reached with list type 2; as the last case it needs no break.
-            case 1: {
+            case LIST_TYPE_RANKING: {
                 RankingIndexRowHolder vh;
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.layout_songlistindex_ranking_row, parent, false);
@@ -198,25 +185,61 @@
                 String subtitle = data[1];
 
                 vh.title.setText(title);
-                if ((subtitle != null) && (subtitle.length() != 0)) {
-                    vh.subtitle.setText(subtitle);
-                    vh.subtitle.setVisibility(View.VISIBLE);
-                }
-                else {
-                    vh.subtitle.setText("");
-                    vh.subtitle.setVisibility(View.GONE);
-                }
-
-                // Calling equals on the literal means a null id does not throw and gets the age
+                bindSubtitle(vh.subtitle, subtitle);
+
+                // Calling equals on the constant means a null id does not throw and gets the age
                 // icon.
-                if ("20001".equals(item.id)) {
+                if (RANKING_ID_NEW.equals(item.id)) {
                     vh.thumbnail.setImageResource(R.drawable.icon_ranking_new);
                 }
                 else {
                     vh.thumbnail.setImageResource(R.drawable.icon_ranking_age);
                 }
+                break;
             }
         }
         return convertView;
     }
+
+    /**
+     * Shows a non-empty subtitle, or clears and collapses the view for an empty or missing one.
+     * Both branches set text and visibility because the row may be recycled from another
+     * position.
+     */
+    private static void bindSubtitle(TextView view, String subtitle) {
+        if ((subtitle != null) && (subtitle.length() != 0)) {
+            view.setText(subtitle);
+            view.setVisibility(View.VISIBLE);
+        }
+        else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the new badge and reserves room for it to the right of the title.
+     */
+    private void bindNewBadge(RecommendIndexRowHolder vh, boolean isNew) {
+        // The badge follows the entry on every call, so a recycled row never keeps the badge of
+        // the position it showed before, even when the title's params carry no margins.
+        vh.newBadge.setVisibility(isNew ? View.VISIBLE : View.GONE);
+
+        ViewGroup.LayoutParams params = vh.titleText.getLayoutParams();
+        // The margin can only be adjusted when the title's layout params carry margins.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams)params;
+            if (isNew) {
+                // Truncating cast: 40 dp at density 2.0 gives 80 px, and at 1.5 gives 60 px.
+                mp.rightMargin = (int)(NEW_IMAGE_VIEW_WIDTH_IN_DP * density);
+            }
+            else {
+                // Reset to 0 so a recycled row that showed the badge does not keep the wide
+                // margin.
+                mp.rightMargin = 0;
+            }
+            // Setting the params again makes the view apply the changed margin.
+            vh.titleText.setLayoutParams(mp);
+        }
+    }
 }
